When a saved tree is loaded, task details that belong to a string node (owner, done, attention flag, progress, person in charge, start and due dates, memo, pending reason) end up on the folder around it. The folder's own values are overwritten and it is marked as a task, while the string node loses its data. If no folder is open, loading fails with a NullPointerException.

Task details should stay with the string node they were read in, and that node should be the one marked as a task. Details that belong to no open node should be ignored. Folders must load as before.

The loader keeps two notions of where it currently is: currDir, the directory receiving children, and twmNode, the string node still open. The comment above their declarations says that Text, Attribute and InnerLink elements are routed by which of these are set. The task elements are missing from that sentence, and the code agrees with the omission. Done, ReqAttention, ProgressLevel, PersonInCharge, Beginning, Deadline, Memo, Pending and Owner all write straight to currDir and then call tagAsTask on currDir, whatever twmNode holds.

That is the whole cause. Take a folder named Plan whose own Owner is team-a, containing a string node Step whose Owner, read while Step is open, is team-b. Under the present lines the first Owner sets System.Task Owner on Plan to team-a. The second one arrives with twmNode pointing at Step, but the branch still calls currDir.setAttribute, so Plan now says team-b and Step has received nothing from that element. The damage is twofold: one node loses a value and another gets a wrong one.

The tagging makes it worse. tagAsTask sets System NodeExt to Task on the node it is given, so a plain folder that merely contains a string node with an owner comes out of loading as a task. Several callers load a tree and later save one to the same path, so a misplaced owner probably does not stay a momentary display error but is written back into the file.

The second symptom comes from the same lines. currDir starts as null, and the existing comment in the Done branch admits that it is used without a null check. A string node outside any directory that carries a Done element therefore reaches currDir.setFlagAttribute with currDir null, and the load stops with a NullPointerException. There is a perfectly good node to receive the value at that moment, and it is simply not consulted.

The right rule is the one the loader already describes for other elements: the open string node first, the current directory otherwise. I could repeat that choice in each of the nine branches, but that would be nine copies of one decision, and the fault here is precisely that these branches drifted away from the rule. I prefer to state it in one place per kind of value and let each branch say only which field it read. Tagging belongs in the same place, because the node that gets the field and the node that gets the tag must never differ.

Two small helpers are needed rather than one, because Done and ReqAttention are parsed into booleans while the other seven keep their text. For text fields, setTaskField picks the target as a MapNode, calls setAttribute with the System.Task type and tags the same node. The names passed stay what they are today, including StartDate for Beginning and DueDate for Deadline, so anything that reads those attributes finds them under the same keys.

For flags, setTaskFlag keeps calling setFlagAttribute on a directory, so folders go through exactly the call they go through now. For a string node I only have a MapNode in hand, and I do not want to assume that setFlagAttribute exists on that type. setAttribute does, since tagAsTask already uses it there with a text value, so the flag is stored as the text true or false. I expect the flag call to end up with the same kind of text, since attribute values are probably handled as strings when a tree is written, but that is worth confirming against the node classes.

Going back to the example, with the new routing the first Owner arrives with no string node open, so Plan gets team-a and the task tag as before. The second arrives with Step open, so Step gets team-b and the tag, and Plan keeps team-a. If Plan has no task details of its own, these elements no longer tag it. For the string node outside any directory, a Done element whose text parses as true stores the text true under System.Task Done on that node, and loading carries on.

One case remains where neither node is open. Today that also ends in the NullPointerException. I let the helpers do nothing then, because there is no node the value could belong to and failing the whole file over one stray element helps nobody. This is a visible difference for a caller that loads such a file, although what is returned in that case still depends on whether a directory is found at all.

There is a limit I accept. The routing depends on the string node already being open when the task element is read. An element placed earlier inside a string node, before the loader has built it, would still go to the enclosing directory. The writer probably puts such elements after the name and value, so files produced by this program should not run into it, but the order should be checked before relying on it. Changing when string nodes are built would be a much larger step than this problem calls for.

Two comments become false and have to follow. The one above the declarations must count task elements among those routed by the open node, and the one in the Done branch must stop saying that a directory has to be open. Nothing about the file format moves: the same element names are recognised, and the method returns the same kind of tree.

Tests should load a folder with its own owner and a string child with a different one, then check both owners and that only nodes with task details carry the Task tag. One case should cover a flag on a string node, both true and false, and one a date, to pin the StartDate and DueDate names. A folder with all nine elements and no string child should give the same attributes as today. Finally, a string node outside any folder with an owner, and a task element with no node open, should both load without an exception.

@@ -388,8 +388,8 @@
 		MapNode root = null;
 
 		// currDir is the directory now receiving children, twmNode the string node still open and
-		// ln the InnerLink still open; later Text, Attribute and InnerLink elements are routed by
-		// which of these are set.
+		// ln the InnerLink still open; later Text, Attribute, InnerLink and task elements are
+		// routed by which of these are set.
 		DataModelTree currDir = null;
 		DataModelTree node2 = null;
 		MapNode twmNode = null;
@@ -564,60 +564,51 @@
 	            	
 	            	// タスク情報
 	            	else if( localName.equals( "Done")) {
-	            		// Task elements become System.Task attributes on the current directory and
-	            		// tag it as a task; a directory must be open, since currDir is used
-	            		// without a null check.
+	            		// Task elements become System.Task attributes on the open string node, or
+	            		// on the current directory when no string node is open, and tag that same
+	            		// node as a task; with neither open they are dropped.
 	            		String done = reader.getElementText();
             			
             			// Done and ReqAttention are parsed into booleans and stored as flags,
             			// while the other task fields keep their raw text.
             			boolean isDone = TextUtils.parseBoolean( done);
-	            		currDir.setFlagAttribute( "System.Task", "Done", isDone);
-	            		tagAsTask( currDir);
+	            		setTaskFlag( twmNode, currDir, "Done", isDone);
 	            	}
 	            	else if( localName.equals( "ReqAttention")) {
 	            		String reqAttention = reader.getElementText();
             			
 	            		boolean isReqAttention = TextUtils.parseBoolean( reqAttention);
-	            		currDir.setFlagAttribute( "System.Task", "ReqAttention", isReqAttention);
-	            		tagAsTask( currDir);
+	            		setTaskFlag( twmNode, currDir, "ReqAttention", isReqAttention);
 	            	}
 	            	else if( localName.equals( "ProgressLevel")) {
 	            		String progressLevel = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "ProgressLevel", progressLevel);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "ProgressLevel", progressLevel);
 	            	}
 	            	else if( localName.equals( "PersonInCharge")) {
 	            		String personInCharge = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "PersonInCharge", personInCharge);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "PersonInCharge", personInCharge);
 	            	}
 	            	else if( localName.equals( "Beginning")) {
 	            		// Beginning and Deadline are stored under the names StartDate and DueDate.
 	            		String beginning = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "StartDate", beginning);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "StartDate", beginning);
 	            	}
 	            	else if( localName.equals( "Deadline")) {
 	            		String deadline = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "DueDate", deadline);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "DueDate", deadline);
 	            	}
 	            	else if( localName.equals( "Memo")) {
 	            		String memo = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "Memo", memo);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "Memo", memo);
 	            	}
 	            	else if( localName.equals( "Pending")) {
 	            		String pendingReason = reader.getElementText();
-	            		currDir.setAttribute( "System.Task", "Pending", pendingReason);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "Pending", pendingReason);
 	            	}
 	            	else if( localName.equals( "Owner")) {
 	            		String owner = reader.getElementText();
             			
-	            		currDir.setAttribute( "System.Task", "Owner", owner);
-	            		tagAsTask( currDir);
+	            		setTaskField( twmNode, currDir, "Owner", owner);
 	            	}
 	            	else if( localName.equals( "Attribute")) {
 	            		String attrType = null;
@@ -777,6 +768,44 @@
 	}
 
 	/**
+	 * タスク項目（文字列）を設定する
+	 * @param strNode
+	 * @param dir
+	 * @param key
+	 * @param value
+	 */
+	private static void setTaskField( MapNode strNode, DataModelTree dir, 
+			String key, String value) {
+		// The open string node comes first, then the current directory; the node that receives
+		// the field is also the one tagged as a task.
+		MapNode target = (strNode != null) ? strNode : dir;
+		if( target != null) {
+			target.setAttribute( "System.Task", key, value);
+			tagAsTask( target);
+		}
+	}
+	
+	/**
+	 * タスク項目（フラグ）を設定する
+	 * @param strNode
+	 * @param dir
+	 * @param key
+	 * @param flag
+	 */
+	private static void setTaskFlag( MapNode strNode, DataModelTree dir, 
+			String key, boolean flag) {
+		// Same order as setTaskField; a string node keeps the flag as the text true or false.
+		if( strNode != null) {
+			strNode.setAttribute( "System.Task", key, Boolean.toString( flag));
+			tagAsTask( strNode);
+		}
+		else if( dir != null) {
+			dir.setFlagAttribute( "System.Task", key, flag);
+			tagAsTask( dir);
+		}
+	}
+
+	/**
 	 * DataModelを凍結する
 	 */
 	@Override
